The boss tests each check a behaviour exactly once, against one player, and they stop there. Nothing shows that the boss bar reaches several viewers or that one leaving keeps it for the others. Nothing shows that the charge stays harmless when the target is out of reach, or that repeated shots are separate projectiles aimed at their own targets. Only the boss's spawn packet is round-tripped, not the microwave's. Broaden the suite so these cases are pinned down, and sharpen the existing checks where they compare only part of a value.

The test class loads the mod once and then builds a fresh boss per test through the world slayer egg, so every case starts from a clean Level. That isolation is good, but it also makes the gaps plain. Each behaviour is exercised in its single happiest form. The boss bar test uses one ServerPlayer. The charge test only covers the case where both entities sit at the origin and touch. The ranged test fires once. The packet round trip is done for the boss alone, while the microwave is only checked through its egg.

The immunity test has a softer spot too. The loop asserts that hurt returns false for each of the eight sources. The claim that none of the 800 points landed is proven only indirectly, by the 750 that shows up after a 250-point generic hit and a bar step. If an immune source both returned false and still took health, the 750 would catch it. But the failure would point at the bar assertion, not at the immunity loop. I want a direct check right after the loop: health must still be 1000f. That sharpens the case without loosening anything, and the old comment about the 750 has to be reworded to match.

For the boss bar, I want a new case with two ServerPlayer viewers. Both call m_6457_ on the boss, so each bars list should hold exactly one entry. A step through m_8024_ at full health gives 1000 / 1000, so progress 1f on both. Then a 500-point generic hit and another step give 500 / 1000 = 0.5f on both bars, with health at 500f. Both divisions are exact in float, so plain equality through the List comparison is safe.

Then m_6452_ on the first player only must empty that player's list and leave the second with one bar. The existing test cannot tell a shared bar from a per-player bar, and cannot tell removing one viewer from clearing all of them. This case does both. I avoid a second damaging hit in a row, because invulnerability frames would probably swallow it. The case stays at one hit, with one step before it and one after.

For the charge, the contact case compares only the y of the wanted position with the target's eye height. The x is ignored. Since the comment says the goal aims at the eyes, I compare x and y together through f_82479_ and f_82480_, the same Vec3 fields already read on the projectile motion and the wanted position. At the origin both x values are 0, so the contact case still passes if the goal is correct. The comment that says only y is compared has to change.

The more useful addition is a separate far case. The target is put 10 blocks along x, the way the ranged test already does with player.x = 10. The goal is found by the same priority-2 lookup, with the same caveat about ties. The case checks that m_8036_ is true once a target is set. After m_8056_, the wanted position must be the target's eye, so x 10 and the eye-height y. After one m_8037_ tick the target must still have its 20 health.

The contact comment says the origin case counts as contact because both entities start there. That suggests the tick probably tests overlap before dealing the 30-point hit, so at 10 blocks apart nothing should land. Under the present file this case simply does not exist. A goal that hit its target on every tick regardless of distance would pass the whole suite today. With the far case it fails at the 20-health assertion.

I considered folding the far case into the existing charge test by moving the same player after the contact hit. That would make the second half depend on the first, with a target already at -10 health and a goal already started. A fresh boss and player keep the two cases independent, like every other test here. The price is repeating the one-line goal lookup. It is a single stream expression and would need a Goal type import to extract, so I repeat it with a comment pointing back.

For the ranged attack, the new case fires twice from one boss: once at a player at x = 10 and once at a player at x = -10. The existing test establishes that the shot is the first entity added and that creating a Player adds nothing to the level, since the count there is exactly 1. So after two shots the level should hold exactly two entities in firing order. Both must be owned by the boss, and they must be distinct objects. The first motion x should be within 0.001 of 1.6 and the second within 0.001 of -1.6.

This pins down that the aim follows the target passed in, not some cached direction or the boss's facing. It also shows that each call spawns its own projectile instead of reusing one. Under the present lines a boss that always shot along positive x would pass. With the new case the -1.6 assertion catches it.

For the microwave, the boss test builds a client-side entity by passing m_5654_ through the type's clientFactory. The microwave is a second registered mob and probably goes through the same spawn-packet path, but nothing checks it. I add a microwave() helper next to boss(). It goes through the microwave egg's type and returns the result of assertInstanceOf, so a wrong type fails as an assertion rather than a ClassCastException. The new case then asserts that the round trip yields a MicrowaveEntity that is not the same object as the one that produced the packet. The existing egg test keeps its own assertInstanceOf line untouched, so that check stays exactly as strong.

The class header describes what is covered and says tests share state only through the renderer list and registries. It has to name the new cases and the new helper. The sharing claim still holds, because every new case builds its own mobs in new Levels. No registry counts, tab expectations or renderer checks change, and nothing other code depends on is renamed.

To make the effect concrete, take a boss implementation whose ranged attack ignores its target and always launches along positive x. Today the single shot at x = 10 gives motion x 1.6 and passes. With the new case the shot at x = -10 also gives 1.6 instead of about -1.6, and the test fails. Or take a boss bar that m_6452_ clears for everyone. Today the one-player test sees an empty list and passes, while the two-viewer case sees the second list at size 0 where it expects 1.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks run after one shared load through Example. They cover registry counts and tab
- * placement, spawn eggs building the mobs, the boss's damage immunities and boss bar, its charge
- * goal and ranged attack, and renderer textures present on the classpath. Tests that need the boss
- * build a fresh one in a new Level through boss(), so the only state they share is the renderer
- * list and the filled registries.
+ * placement, spawn eggs building the mobs, the boss's damage immunities and a boss bar shared by
+ * every player that sees it, its charge goal both on contact and from a distance, its ranged
+ * attack over several shots, spawn packets that rebuild both mobs, and renderer textures present
+ * on the classpath. Tests that need a mob build a fresh one in a new Level through boss() or
+ * microwave(), so the only state they share is the renderer list and the filled registries.
  */
 package net.mcreator.cqcore;
 
@@ -44,6 +45,12 @@
 		return (WorldSlayerEntity) ((ForgeSpawnEggItem) WORLD_SLAYER_SPAWN_EGG.get()).type.get().m_20615_(new Level());
 	}
 
+	static MicrowaveEntity microwave() {
+		// Goes through the microwave egg's entity type for the same reason as boss(); a wrong type
+		// fails as an assertion rather than a cast.
+		return assertInstanceOf(MicrowaveEntity.class, ((ForgeSpawnEggItem) MICROWAVE_SPAWN_EGG.get()).type.get().m_20615_(new Level()));
+	}
+
 	@Test
 	void loadRegistersBlocksItemsEntitiesAndTabs() {
 		// Expects 2 blocks, 25 items and 3 entity types; comparing lists reports all three counts
@@ -72,9 +79,10 @@
 	void bossIgnoresItsListedSourcesAndItsBarFollowsHealth() {
 		var boss = boss();
 		// Each of these eight sources, the last one built only from its id, must be refused: hurt
-		// returns false. The 750 below also shows that none of the 800 points landed.
+		// returns false, and health must still be 1000, so none of the 800 points landed.
 		for (var source : List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull")))
 			assertFalse(boss.m_6469_(source, 100));
+		assertEquals(1000f, boss.m_21223_());
 		// Generic damage is not on the list, so 1000 - 250 leaves 750.
 		boss.m_6469_(new DamageSource("generic"), 250);
 		var player = new ServerPlayer(boss.f_19853_);
@@ -91,6 +99,28 @@
 	}
 
 	@Test
+	void everyViewerGetsTheBarAndKeepsItUntilItLeaves() {
+		var boss = boss();
+		var first = new ServerPlayer(boss.f_19853_);
+		var second = new ServerPlayer(boss.f_19853_);
+		// Both players see the boss, so each must get exactly one bar.
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		assertEquals(List.of(1, 1), List.of(first.bars.size(), second.bars.size()));
+		// A step at full health leaves both bars full: 1000 / 1000 = 1.
+		boss.m_8024_();
+		assertEquals(List.of(1f, 1f), List.of(first.bars.get(0).progress, second.bars.get(0).progress));
+		// A single generic hit of 500 and one more step: 500 / 1000 = 0.5 on both bars. Only one
+		// hit is dealt so that no invulnerability window can swallow a second one.
+		boss.m_6469_(new DamageSource("generic"), 500);
+		boss.m_8024_();
+		assertEquals(List.of(500f, 0.5f, 0.5f), List.of(boss.m_21223_(), first.bars.get(0).progress, second.bars.get(0).progress));
+		// Only the player that stops seeing the boss loses its bar; the other one keeps it.
+		boss.m_6452_(first);
+		assertEquals(List.of(0, 1), List.of(first.bars.size(), second.bars.size()));
+	}
+
+	@Test
 	void chargeAimsAtTheEyesAndHitsOnContact() {
 		var boss = boss();
 		var player = new Player(boss.f_19853_);
@@ -102,13 +132,31 @@
 		boss.m_6710_(player);
 		assertTrue(charge.m_8036_());
 		charge.m_8056_();
-		// Starting the charge points the move control at the target's eye height; only y is
-		// compared.
-		assertEquals(player.m_20299_(1).f_82480_, boss.m_21566_().wanted.f_82480_);
+		// Starting the charge points the move control at the target's eyes, so both x and the eye
+		// height y must match.
+		assertEquals(List.of(player.m_20299_(1).f_82479_, player.m_20299_(1).f_82480_), List.of(boss.m_21566_().wanted.f_82479_, boss.m_21566_().wanted.f_82480_));
 		charge.m_8037_();
 		// Both entities start at the origin, so this tick counts as contact; 20 - 30 = -10 is a
 		// 30-point hit on 20 health, with nothing clamping it at zero.
 		assertEquals(20 - 30, player.m_21223_());
+	}
+
+	@Test
+	void chargeFromAfarAimsAtTheTargetWithoutHitting() {
+		var boss = boss();
+		var player = new Player(boss.f_19853_);
+		// Puts the target 10 blocks along x, so the two entities do not touch.
+		player.x = 10;
+		// Same priority-2 lookup as in the contact case, with the same assumption about ties.
+		var charge = boss.f_21345_.goals.entrySet().stream().filter(goal -> goal.getValue() == 2).findFirst().get().getKey();
+		boss.m_6710_(player);
+		assertTrue(charge.m_8036_());
+		charge.m_8056_();
+		// The wanted position is the target's eyes: x is 10 and y is the eye height.
+		assertEquals(List.of(player.m_20299_(1).f_82479_, player.m_20299_(1).f_82480_), List.of(boss.m_21566_().wanted.f_82479_, boss.m_21566_().wanted.f_82480_));
+		charge.m_8037_();
+		// Without contact the tick must not deal damage: the target keeps its 20 health.
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -129,6 +177,35 @@
 		// Round trip as on the client: passing the boss's spawn packet to its type's client
 		// factory must build a new WorldSlayerEntity.
 		assertInstanceOf(WorldSlayerEntity.class, boss.type.clientFactory().apply((PlayMessages.SpawnEntity) boss.m_5654_(), new Level()));
+	}
+
+	@Test
+	void everyShotIsItsOwnProjectileAimedAtItsOwnTarget() {
+		var boss = boss();
+		var ahead = new Player(boss.f_19853_);
+		var behind = new Player(boss.f_19853_);
+		// One target 10 blocks along x and one 10 blocks the other way.
+		ahead.x = 10;
+		behind.x = -10;
+		boss.m_6504_(ahead, 1);
+		boss.m_6504_(behind, 1);
+		// Each shot adds its own projectile in firing order, and the boss owns both.
+		var first = (WorldSlayerWeaponEntity) boss.f_19853_.entities.get(0);
+		var second = (WorldSlayerWeaponEntity) boss.f_19853_.entities.get(1);
+		assertEquals(List.of(2, boss, boss), List.of(boss.f_19853_.entities.size(), first.owner, second.owner));
+		assertNotSame(first, second);
+		// The same full speed 1.6 along x, but with the sign of each target's side.
+		assertEquals(1.6, first.motion.f_82479_, 1e-3);
+		assertEquals(-1.6, second.motion.f_82479_, 1e-3);
+	}
+
+	@Test
+	void theMicrowaveSpawnPacketBuildsANewMicrowave() {
+		var microwave = microwave();
+		// Same client round trip as for the boss: the microwave's own packet through its type's
+		// client factory must build a new MicrowaveEntity, not hand back the original.
+		var rebuilt = assertInstanceOf(MicrowaveEntity.class, microwave.type.clientFactory().apply((PlayMessages.SpawnEntity) microwave.m_5654_(), new Level()));
+		assertNotSame(microwave, rebuilt);
 	}
 
 	@Test
